The deployment wizard resolves the set of classes each location ships, but it cannot say why a class ended up in a location. Users often see unexpected classes in a jar and have to guess which main, called program, class-list entry or extra file pulled them in. Missing classes are also reported as bare names, once per reference, with nothing showing which class asked for them. Each location should be able to explain any resolved class by its chain of referrers back to where the walk started, and list every missing class with the classes or origins that wanted it. The current class lists and error texts must stay as they are.

Today `reloadClasses(Vector)` rebuilds `referencedClassesList` by walking outward from four kinds of starting point: each main, the programs that main calls, each line of the class-list file, and each extra class file. After those comes the remote GXDB pull-in. `getReferencedClasses` registers a class through `putReference`, then recurses into its dependency tables and extra class lists, and into whatever the `Disassembler` reports. The hashtable ends up as a flat set of names. Both key and value are the same normalised class name, so the second argument of `putReference` holds nothing new: every call passes the same string twice.

That is where the information is lost. At the moment a class is registered, the walk knows exactly who asked for it, because the caller is the file being walked, one of the starting points, or a class of another location in the remote GXDB pull-in. The walk throws that away. When a jar is too large or contains a surprising class, nothing in this object can answer "what brought this in". A user has to disassemble classes by hand to retrace the walk.

Missing classes have the same gap. A `FileNotFoundException` adds the text "* '" plus the file name plus "'" to `errorList`, and the comment on the method says it plainly: a missing file is never registered, so each later reference reports it again. The user sees the same name several times and never learns which classes wanted it. That is the one question that matters when deciding whether to add the class or drop the caller.

I want to keep the rest of the resolution exactly as it is. `getClassList`, `getGXWSClassList`, `classesToListBox` and `getClassesEnumeration` all read `referencedClassesList.elements()`, and callers build jars and browser lists from those values. So the values must stay plain class names. That rules out storing the referrer as the value, even though the unused second parameter of `putReference` seems to invite it. Instead I keep two more tables next to it. `referrerList` maps each resolved class to whatever first reached it. `missingList` maps each class that could not be found to a Vector of everything that asked for it. Both are rebuilt at the top of `reloadClasses(Vector)` together with `referencedClassesList`, so they are always exactly as current as the class list and follow the same `isDirty` rules.

A referrer is either a class name or a starting point. For starting points I add three public constants, `ORIGIN_MAIN`, `ORIGIN_CLASS_LIST_FILE` and `ORIGIN_EXTRA_FILE`. They are written in angle brackets, the same convention the file already uses for "<Client>" and "<EJB>". A class file name never starts with "<", so `isOrigin` can tell the two apart. `normalizeReferrer` passes class-name referrers through `addExtension` so they line up with the keys of `referrerList`, and the path walk can follow them without guessing about ".class". Origins are left untouched.

`getReferencedClasses` takes a third parameter, `referrer`. It is private, so no caller outside this object is affected. The mains pass `ORIGIN_MAIN`. Called programs pass the main's full path name, which I now compute once into `mainFileName` and use for both the walk and the `ARILoader.getDependency` lookup, with the same argument as before. Class-list lines pass `ORIGIN_CLASS_LIST_FILE` and extra classes pass `ORIGIN_EXTRA_FILE`. Inside the walk, dependency-table classes, extra-class-list classes, directly registered class-list entries and disassembled references all pass `fileName`. In `addRemoteGXDB` I keep the other location's class in a local `className` and pass it as the referrer for every class its dependency lists.

The existing early return on `isReferenced` gives "first referrer wins" for free. This matters for termination of the explanation. A class is registered, with its referrer, before anything it references is walked, so every referrer was registered earlier than the class it points to. Following referrers therefore always moves back in registration order and cannot loop. I still stop `getReferencePath` if a name repeats, because the remote GXDB referrer comes from another location's list and I do not want the walk to depend on that argument holding there.

The public surface is small. `getReferrer` returns the direct referrer, or null when the class is not resolved here. `getReferencePath` returns a Vector that starts with the class itself and follows referrers until it reaches an origin, or a class with no referrer in this location, which is what happens for classes pulled in by the remote GXDB location. `getMissingClasses` returns a copy of the missing table whose Vectors are copies too, so callers cannot change it. That follows the same reasoning as the clone in `getExtraImages`. `referencePathToListBox` fills a list the same way `classesToListBox` does, so the wizard can show a path without new UI plumbing. All of these rebuild a stale list through the private `reloadClasses(Vector)` with a throwaway error Vector rather than throwing `LoadException`. An explanation is wanted precisely when something is wrong, and the missing classes are still reachable through `getMissingClasses`.

`addMissing` runs in the EJB-stub `else` branch after both catches, only when `found` went false. It lists each referrer once per missing class. The error texts added to `errorList` stay identical, in the same order and the same number, so `LoadException` messages and `classesToListBox` behave as before.

Take an example: a location with one main whose full path name is F. Disassembling F yields B, and B's disassembly yields C. Today `getClassList` gives F.class, B.class and C.class, and nothing explains C. With the new lines, `getReferencePath("C")` gives C.class, B.class, F.class and "<Main>". If F also calls a program P, P's path is P.class, F.class, "<Main>", unless some class reached P first through disassembly. In that case that class is shown, which is the truth about how the walk found it.

For a missing class, suppose B also references Old, and the class-list file contains the line Old, and Old is not on disk. Today `errorList` receives the "* 'Old'" entry twice: once from B's walk and once from the class-list line, because mains are walked first and a missing file is never registered. Both texts remain. In addition, `getMissingClasses` now maps Old.class to a Vector holding B.class followed by "<Class list file>", in that order.

Some edge cases need care. The "main of another location" early return registers nothing, so such a class gets no referrer here. That is correct, since it is not deployed here. EJB stubs keep `found` true and are registered with their referrer, as before, without disassembly. A class registered directly from a dependency's class list, outside "<Client>", gets the dependency owner as referrer. A blank line in the class-list file behaves as it does today, and now also shows up as missing with "<Class list file>" as its referrer, which makes the cause easy to spot.

Tests should pin down several things. The path for a main is the main plus "<Main>". The path for a transitively reached class ends at its origin. A class that is not resolved gives an empty path and a null referrer. Two references to a missing class produce one entry with both referrers, in walk order. `getClassList` and the error texts stay unchanged for the same input. After `addClassFile` marks the list dirty, the referrer tables reflect the rebuilt walk.

@@ -29,6 +29,23 @@
 	private static Hashtable locationList = new Hashtable();
 
 	private Hashtable referencedClassesList;
+	/**
+	 * For each resolved class, what pulled it into this location: the class that referenced it, or
+	 * one of the ORIGIN_ values when the walk started from it. Rebuilt with referencedClassesList.
+	 */
+	private Hashtable referrerList = new Hashtable();
+	/**
+	 * For each class the last rebuild could not find, a Vector of the classes or ORIGIN_ values
+	 * that asked for it. Rebuilt with referencedClassesList.
+	 */
+	private Hashtable missingList = new Hashtable();
+
+	/** Origin of a class the walk starts from because it is a main of this location. */
+	public static final String ORIGIN_MAIN = "<Main>";
+	/** Origin of a class named in the class-list file. */
+	public static final String ORIGIN_CLASS_LIST_FILE = "<Class list file>";
+	/** Origin of a class added as an extra file. */
+	public static final String ORIGIN_EXTRA_FILE = "<Extra file>";
 	private String location;
 	private boolean remoteObjects;
 	private Vector mainList;
@@ -208,6 +225,65 @@
 			throw ex;
 	}
 
+	/**
+	 * Returns what pulled the class into this location: the referencing class, with ".class", or
+	 * one of the ORIGIN_ values. Returns null when the class is not among the resolved classes.
+	 * A stale list is rebuilt first; its errors are left to getMissingClasses.
+	 */
+	public String getReferrer(String className) {
+		if (isDirty)
+			reloadClasses(new Vector());
+		return (String) referrerList.get(DeploymentUtil.addExtension(className, "class"));
+	}
+
+	/**
+	 * Returns the chain that explains why the class is deployed here, starting with the class itself
+	 * and following each referrer. The chain ends at an ORIGIN_ value, or at a class with no
+	 * referrer here, such as a class of another location reached through the remote GXDB pull-in.
+	 * It is empty when the class is not resolved here.
+	 */
+	public Vector getReferencePath(String className) {
+		Vector path = new Vector();
+		String current = DeploymentUtil.addExtension(className, "class");
+		String referrer = getReferrer(current);
+		if (referrer == null)
+			return path;
+		path.addElement(current);
+		while (referrer != null && !path.contains(referrer)) {
+			path.addElement(referrer);
+			if (isOrigin(referrer))
+				break;
+			referrer = (String) referrerList.get(referrer);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the classes the last rebuild could not find, each mapped to a Vector of the classes or
+	 * ORIGIN_ values that referenced it, in walk order. Both the table and the Vectors are copies.
+	 */
+	public Hashtable getMissingClasses() {
+		if (isDirty)
+			reloadClasses(new Vector());
+		Hashtable out = new Hashtable();
+		for (Enumeration en = missingList.keys(); en.hasMoreElements();) {
+			String className = (String) en.nextElement();
+			out.put(className, ((Vector) missingList.get(className)).clone());
+		}
+		return out;
+	}
+
+	/**
+	 * Fills the list with the reference path of the class, as given by getReferencePath.
+	 */
+	public void referencePathToListBox(GXListBox listBox, String className) {
+		((GXComboBox) listBox).removeAllItems();
+		for (Enumeration en = getReferencePath(className).elements(); en.hasMoreElements();) {
+			String name = (String) en.nextElement();
+			((GXComboBox) listBox).addItem(name, name);
+		}
+	}
+
 	public void mainsToComboBox(GXComboBox listBox) {
 		listBox.removeAllItems();
 		for (Enumeration en = mainList.elements();en.hasMoreElements();) {
@@ -225,26 +301,31 @@
 	}
 	/**
 	 * Errors are collected, not thrown. Order is mains and their called programs, then the
-	 * class-list file, then extra classes, then the remote GXDB pull-in.
+	 * class-list file, then extra classes, then the remote GXDB pull-in. The first origin that
+	 * reaches a class is the one kept as its referrer.
 	 */
 	private void reloadClasses(Vector errorList ) {
 
 		referencedClassesList = new Hashtable();
+		referrerList = new Hashtable();
+		missingList = new Hashtable();
 
 		for (int i = 0; i < mainList.size(); i++) {
-			getReferencedClasses(errorList, DeploymentUtil.getFullPathName((String) mainList.elementAt(i)));
+			String mainFileName = DeploymentUtil.getFullPathName((String) mainList.elementAt(i));
+			getReferencedClasses(errorList, mainFileName, ORIGIN_MAIN);
 			try {
 				for (
 					Enumeration enumeration =
 						ARILoader
-							.getDependency(DeploymentUtil.getFullPathName((String) mainList.elementAt(i)))
+							.getDependency(mainFileName)
 							.getCalledProgramsClassList()
 							.elements();
 					enumeration.hasMoreElements();
 
 					) {
 					String calledFileName = DeploymentUtil.getFullPathName((String) enumeration.nextElement());
-					getReferencedClasses(errorList, calledFileName);
+					// Called programs are reached through the main that calls them.
+					getReferencedClasses(errorList, calledFileName, mainFileName);
 				}
 			} catch (Exception objectWithoutDependencies) {
 			}
@@ -257,7 +338,7 @@
 				BufferedReader reader = new BufferedReader(new FileReader(classListFile));
 				String line;
 				while ((line = reader.readLine()) != null) {
-					getReferencedClasses(errorList, line);
+					getReferencedClasses(errorList, line, ORIGIN_CLASS_LIST_FILE);
 				}
 			} catch (IOException e) {
 				System.out.println("Error reading " + classListFile);
@@ -265,7 +346,7 @@
 		}
 
 		for (Enumeration en = extraClassesList.elements(); en.hasMoreElements();) {
-			getReferencedClasses(errorList, (String) en.nextElement());
+			getReferencedClasses(errorList, (String) en.nextElement(), ORIGIN_EXTRA_FILE);
 		}
 
 		addRemoteGXDB(errorList);
@@ -279,12 +360,35 @@
 	}
 	/**
 	 * Keys and values go through addExtension, so a name with or without ".class" maps to the same
-	 * entry.
-	 */
-	private void putReference(String key, String value) {
-		referencedClassesList.put(
-			DeploymentUtil.addExtension(key, "class"),
-			DeploymentUtil.addExtension(value, "class"));
+	 * entry. The referrer is kept for the class as well.
+	 */
+	private void putReference(String className, String referrer) {
+		String key = DeploymentUtil.addExtension(className, "class");
+		referencedClassesList.put(key, key);
+		referrerList.put(key, normalizeReferrer(referrer));
+	}
+	/**
+	 * ORIGIN_ values are bracketed like location names; no class file name starts with "<".
+	 */
+	private boolean isOrigin(String referrer) {
+		return referrer.startsWith("<") && referrer.endsWith(">");
+	}
+	private String normalizeReferrer(String referrer) {
+		return isOrigin(referrer) ? referrer : DeploymentUtil.addExtension(referrer, "class");
+	}
+	/**
+	 * Records that referrer asked for a class that could not be found. Each referrer is listed once.
+	 */
+	private void addMissing(String className, String referrer) {
+		String key = DeploymentUtil.addExtension(className, "class");
+		Vector referrers = (Vector) missingList.get(key);
+		if (referrers == null) {
+			referrers = new Vector();
+			missingList.put(key, referrers);
+		}
+		String origin = normalizeReferrer(referrer);
+		if (!referrers.contains(origin))
+			referrers.addElement(origin);
 	}
 	private boolean isReferenced(String key) {
 		return referencedClassesList.get(DeploymentUtil.addExtension(key, "class")) != null;
@@ -294,9 +398,11 @@
 
 	/**
 	 * Recursive walk from one class through its dependency tables, extra classes and disassembled
-	 * references. A missing file is never registered, so each later reference reports it again.
-	 */
-	private void getReferencedClasses(Vector errorList, String fileName) {
+	 * references. A missing file is never registered, so each later reference reports it again;
+	 * referrer is what asked for the file and is kept as its referrer or, when the file is missing,
+	 * among the classes that asked for it.
+	 */
+	private void getReferencedClasses(Vector errorList, String fileName, String referrer) {
 		if (isReferenced(fileName))
 			return;
 
@@ -359,18 +465,21 @@
 				errorList.addElement("* '" + fileName + "' \r\n [" + e.toString() + "]");
 				found = false;
 			}
+			if (!found)
+				addMissing(fileName, referrer);
 		}
 
 		if (found) {
 
-			// Registered before recursing, so reference cycles stop at the isReferenced check.
-			putReference(fileName, fileName);
+			// Registered before recursing, so reference cycles stop at the isReferenced check and
+			// every referrer is registered before the classes it points to.
+			putReference(fileName, referrer);
 			ObjectDependency dependency = ARILoader.getDependency(fileName);
 			if (dependency != null) {
 				for (Enumeration enumeration = dependency.getTableList().elements(); enumeration.hasMoreElements();) {
 					String extraClassName = (String) enumeration.nextElement();
 					if (!isReferenced(extraClassName)) {
-						getReferencedClasses(errorList, extraClassName);
+						getReferencedClasses(errorList, extraClassName, fileName);
 					}
 				}
 
@@ -379,7 +488,7 @@
 					) {
 					String extraClassName = (String) enumeration.nextElement();
 					if (!isReferenced(extraClassName)) {
-						getReferencedClasses(errorList, extraClassName);
+						getReferencedClasses(errorList, extraClassName, fileName);
 					}
 				}
 
@@ -394,7 +503,7 @@
 					for (int i = 0; i < classList.size(); i++) {
 						String extraClassName = (String) classList.elementAt(i);
 						if (!isReferenced(extraClassName)) {
-							putReference(extraClassName, extraClassName);
+							putReference(extraClassName, fileName);
 						}
 					}
 				}
@@ -402,7 +511,7 @@
 		}
 		// Empty when the file was not found or was an EJB stub, so no further walk happens then.
 		for (int i = 0; i < filesReferenced.size(); i++)
-			getReferencedClasses(errorList, (String) filesReferenced.elementAt(i));
+			getReferencedClasses(errorList, (String) filesReferenced.elementAt(i), fileName);
 		lastCaption = fileName;
 	}
 	/**
@@ -566,10 +675,12 @@
 					en.hasMoreElements();
 					) {
 
-					ObjectDependency dep = ARILoader.getDependency((String) en.nextElement());
+					String className = (String) en.nextElement();
+					ObjectDependency dep = ARILoader.getDependency(className);
 					if (dep != null) {
 						for (Enumeration enDep = dep.getClassList().elements(); enDep.hasMoreElements();) {
-							getReferencedClasses(errorList, (String) enDep.nextElement());
+							// Referred to by the class of the other location whose dependency lists it.
+							getReferencedClasses(errorList, (String) enDep.nextElement(), className);
 						}
 					}
 				}
